Progress from ZipHandler's zip and unzip can't be trusted. Packing or extracting many small files sends no updates at all, so a progress bar sits at zero for the whole job, and larger jobs stop short of their total. ZipOriginalFolderSize is also wrong for comparison: it is 0 for a single file and counts `.cache` content that is never packed.

Updates should arrive steadily, about every 50 KB of data however it is split into files, and finish on the full byte count. ZipOriginalFolderSize should match what zip really packs. Archive contents and the callback interface must stay the same.

The three copy loops, one for a single file in zip, one in zipSubFolder and one in the second pass of unzip, each decide when to report by counting reads. A local percent starts at 0, is compared with 50 before it is incremented, and is set back to 0 when an update goes out. So the first update comes on the 51st read, and later ones every 50 reads.

The trouble is where that counter lives. In zipSubFolder it is declared inside the branch that handles one file, and in unzip it is declared once per entry. Every file or entry starts again from zero, and one that ends before its 51st read reports nothing. The bytes do go into updatedProgress, but nobody is told about them.

Take a folder with 200 files of 40,000 bytes each. At 2048 bytes per read a file takes 20 reads, so percent never gets near 50 and the listener hears nothing across 8,000,000 bytes. That is an ordinary shape for a user's data folder, and a progress screen looks frozen for the entire job.

The tail is lost as well. When unzip extracts one entry of 300,000 bytes and every read fills the 1024-byte buffer, updates arrive at 52,224, 103,424, 154,624, 205,824 and 257,024. The sixth would need 308,224 bytes, so the last value the listener sees is about 86 percent of the total, although every byte is written.

On the packing side the total is wrong too. calculateDirectorySize sums what listFiles returns, and for a plain file listFiles returns null, so the method gives 0. Zipping one 60,000-byte file therefore has a total of 0. For a folder it adds up every child, while zipSubFolder passes over any path containing ".cache". With 1,000,000 bytes of real data and 500,000 bytes under such a folder, the total is 1,500,000 and progress can never get beyond two thirds of it.

I want to fix both halves together, because sending a closing update makes the bad total matter more. A listener that divides by ZipOriginalFolderSize is never called today for a small single file. Once it is called it would divide by zero, and in zip an exception from the listener lands in the catch for Exception, just as a failed write does. So the total has to be right before the extra updates are safe.

The smallest repair for the loops would be to turn percent into a static counter of reads. I don't like that, because a read is a poor unit: a 10-byte file costs a whole read, the two directions use different buffer sizes, and an inflating stream may return short reads. The listener is given bytes, so the spacing should be measured in bytes.

updatedProgress already runs on across files, which means no extra state is needed. After adding a read, I compare which 51,200-byte step the count is in now with the step it was in before that read, and report when it has moved on. Since this depends only on the running count, a file boundary has no effect on it. The count does have to start at zero for each operation; unzip's second pass resets it just before its loop, and I will check that zip does the same.

I choose 51,200 because it is what unzip sends today with full reads, 50 times 1024. Zip now reports every 102,400 bytes on a big file, so it will report twice as often there. That is still only one call per 25 full buffers, which should be cheap for a listener that moves a bar. Sharing one step also lets all three places use one copy routine, so the rule can't drift apart again.

With that routine, the 200-file folder sends its first update at 52,288 bytes, six reads into the second file, then 155 more as further steps are crossed, and a closing one at 8,000,000. The 300,000-byte entry reports at 51,200, 102,400, 153,600, 204,800 and 256,000 when reads are full, and then at 300,000. The single 60,000-byte file has a total of 60,000 and reports at 51,200 and 60,000.

The closing update goes out only when the count is not an exact multiple of the step, because on an exact multiple the last read has just reported that very value. If short reads make the last read cross a step and finish slightly beyond it, the same value is sent twice, which does a progress bar no harm and is not worth another field. When nothing has been copied the count is 0 and no update is sent. I place the call after the archive stream is closed, so a failure on closing never follows a report that everything is done.

In unzip the routine writes each chunk straight to the file. The present loop first puts it in a ByteArrayOutputStream, copies it out with toByteArray and resets it, which yields the same bytes with two more copies. Dropping that makes its import unused, and the routine needs InputStream. The routine throws only IOException of its own accord, so the existing catch in unzip still covers it. Each caller goes on opening and closing its own streams, and entry names and order don't change.

For the total, a plain file returns its length straight away, and inside a folder a child whose path contains ".cache" is left out. I put the test on children only, as zipSubFolder does, since the single-file branch of zip applies no such filter to its source. The two tests must stay alike, so I note that beside the new one. The ZipHandlerCallBack interface needs no new method, and that matters because RestoreHandler implements it anonymously when it calls the static unZip, which sends its own updates and has no need of this. One thing to check among callers of zip is a null listener: it gets by today only while every file is short, and would now fail on any source with data.

Tests should pin down the sequence of values with a recording listener. A folder of many small files must give several rising updates ending on ZipOriginalFolderSize, and unzipping the result must end on UncompressedFileSize. A single small file must have its length as the total and as its last update. A folder with a ".cache" child must have a total without that child and still finish on it. A source of exactly 51,200 bytes should report that value once, and an empty file should report nothing. Comparing the extracted files with the source guards the copying itself.

@@ -15,12 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,11 +38,18 @@
      * Total uncompressed bytes counted by the first pass of unzip.
      */
     public static long UncompressedFileSize;
+    /**
+     * Total bytes zip packs from its source, without the paths it skips.
+     */
     public static long ZipOriginalFolderSize;
     /**
      * Bytes written so far in the running pass; this is the value passed to onExtractionUpdate.
      */
     public static long updatedProgress;
+    /**
+     * Distance in bytes between two progress updates, counted over the whole operation.
+     */
+    private static final long PROGRESS_STEP = 50 * 1024;
     public static LinkedHashMap<String, FileInfo> listOFUncompressedFiles;
     G9Log mG9Log;
 
@@ -52,17 +59,24 @@
 
 
     /**
-     * Sums file lengths recursively. A missing path gives 0, and so does a plain file, because
-     * listFiles returns null for it.
+     * Sums the bytes that zip packs from path, recursively. A plain file gives its own length and
+     * a missing path gives 0.
      */
     private static long calculateDirectorySize(String path) {
         long size = 0;
         File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files == null)
                 return 0;
             for (int i = 0; i < files.length; i++) {
+                // Must match the check in zipSubFolder, or progress cannot reach the total.
+                if (files[i].getPath().contains(".cache")) {
+                    continue;
+                }
                 if (files[i].isDirectory()) {
                     size += calculateDirectorySize(files[i].getPath());
                 } else {
@@ -96,31 +110,17 @@
                 // parent "/sdcard" of length 7, so "/sdcard/a/b.txt" becomes entry "/a/b.txt".
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length(),progressListener);
             } else {
-                byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(moveSource);
                 origin = new BufferedInputStream(fi, BUFFER);
                 ZipEntry entry = new ZipEntry(getLastPathComponent(moveSource));
                 out.putNextEntry(entry);
-                int count;
-                int percent = 0;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                    updatedProgress += (long) count;
-                    // The counter is checked before it is incremented, so the first update comes
-                    // on the 51st read and each later one every 50 reads. With full 2048-byte
-                    // reads, the first update comes after 104,448 bytes.
-                    if(percent ==50)
-                    {
-                        percent =0;
-                        progressListener.onExtractionUpdate(updatedProgress);
-                    }
-                    percent++;
-                }
+                copyWithProgress(origin, out, progressListener);
                 origin.close();
             }
             // Closing the zip stream writes the archive's central directory and closes the file
             // stream beneath it.
             out.close();
+            reportFinalProgress(progressListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,9 +131,37 @@
     }
 
     /**
+     * Copies in to out until the end of the stream and adds every read to updatedProgress. An
+     * update is sent each time the running count enters a new PROGRESS_STEP, so small files add
+     * up to updates just as one large file does. Neither stream is closed.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out,
+                                         ZipHandlerCallBack progressListener) throws IOException {
+        byte[] buffer = new byte[2048];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            long previousStep = updatedProgress / PROGRESS_STEP;
+            updatedProgress += count;
+            if (updatedProgress / PROGRESS_STEP > previousStep) {
+                progressListener.onExtractionUpdate(updatedProgress);
+            }
+        }
+    }
+
+    /**
+     * Sends the full byte count at the end of an operation. On an exact multiple of PROGRESS_STEP
+     * the last read has already reported it, and with nothing copied there is nothing to report.
+     */
+    private static void reportFinalProgress(ZipHandlerCallBack progressListener) {
+        if (updatedProgress % PROGRESS_STEP != 0) {
+            progressListener.onExtractionUpdate(updatedProgress);
+        }
+    }
+
+    /**
      * Recurses with the same basePathLength, so every entry name is relative to the top folder's
-     * parent. The read counter restarts for each file, so a file shorter than 51 reads sends no
-     * progress update.
+     * parent.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
                                      int basePathLength,  ZipHandlerCallBack progressListener) throws IOException {
@@ -155,7 +183,6 @@
                 }
                 else
                 {
-                    byte data[] = new byte[BUFFER];
                     String unmodifiedFilePath = file.getPath();
 
                     String relativePath = unmodifiedFilePath
@@ -164,18 +191,7 @@
                     origin = new BufferedInputStream(fi, BUFFER);
                     ZipEntry entry = new ZipEntry(relativePath);
                     out.putNextEntry(entry);
-                    int count;
-                    int percent = 0;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                        updatedProgress +=(long)count;
-                        if(percent ==50)
-                        {
-                            percent =0;
-                            progressListener.onExtractionUpdate(updatedProgress);
-                        }
-                        percent++;
-                    }
+                    copyWithProgress(origin, out, progressListener);
                     origin.close();
                 }
             }
@@ -277,10 +293,6 @@
             updatedProgress = 0;
             while ((ze = zin.getNextEntry()) != null) {
 
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
                 String absoluteZipEntryFilePath = ze.getName();
                 if (!isInsideDirectory(_targetLocation, _targetLocation + absoluteZipEntryFilePath)) {
                     throw new IOException("Zip entry outside target location: " + absoluteZipEntryFilePath);
@@ -293,26 +305,13 @@
                 FileOutputStream fout = new FileOutputStream(_targetLocation + absoluteZipEntryFilePath);
                 openFout = fout;
 
-                int percent = 0;
-                while ((bytesRead = zin.read(buffer)) != -1) {
-                    // Each chunk goes through the byte array stream and is written out; reset
-                    // empties the stream, so it holds only one chunk at a time.
-                    output.write(buffer, 0, bytesRead);
-                    fout.write(output.toByteArray());
-                    output.reset();
-                    updatedProgress +=(long)bytesRead;
-                    if(percent ==50)
-                    {
-                        percent =0;
-                        progressListener.onExtractionUpdate(updatedProgress);
-                    }
-                    percent++;
-                }
+                copyWithProgress(zin, fout, progressListener);
 
                 fout.close();
                 zin.closeEntry();
             }
             zin.close();
+            reportFinalProgress(progressListener);
         } catch(IOException e) {
             // Only IOException is caught here; other exceptions reach the caller without a failure
             // callback.
